When deleting the account fails, the confirmation screen hands the error text to its host and then forgets it. If the host shows it only briefly, the user is left on an unchanged screen with no sign of what went wrong. The screen should keep showing the failure text near the confirmation field until the user changes the typed text or a new attempt starts, and screen readers should be able to announce it. The host must still receive every error exactly as before, and a blank error text should not produce an empty box.

The screen follows the view model's state, and the Error case is the one that leaves nothing behind. The effect for that case takes the message, calls onError with it, and immediately writes Idle back to mutableDeleteAccountState. That write has a good purpose, since it lets the next failure arrive as a fresh change. It also means the only copy of the message that this view can reach disappears as soon as it has been reported.

What the user sees afterwards therefore depends entirely on the host behind onError. The host probably shows something short-lived, though that has to be checked at the call site. Once that is gone, the confirmation screen looks the same as before the attempt. For an irreversible action that is a poor place to be left, because the user cannot tell a failure from a press that did nothing.

The obvious shortcut is to leave the view model in Error and draw from that state directly. I reject it because the existing reset is deliberate: the file's opening comment says the state goes back to Idle so that a later visit does not replay an old result. Keeping Error alive for display would put that in conflict with the reporting. The view model should keep describing the operation, and the view should remember what it is displaying.

So I keep a nullable string in the composable, next to confirmationText and held with remember in the same way. Both describe this one visit to the screen. When the view leaves composition, the remembered message goes with it, so a later visit starts clean. When the activity is recreated, the message is lost together with the typed text, which is consistent: an explanation surviving beside an emptied field would be odd.

The copy has to be taken inside the Error effect before Idle is written. I place it ahead of the onError call, so the screen has its own record before outside code runs. onError still receives errorState.message untouched, once per pass through that effect, and the reset still follows it. Nothing changes for the host in when it is called or what it gets.

Take a failure whose message is "Network unavailable". With the present lines, onError receives that text, the state becomes Idle, and the view holds nothing. With the new lines, onError receives the same text and the state becomes Idle in the same way, but failureMessage now holds "Network unavailable" and the box below the field shows it. If the message is three spaces, onError still gets those three spaces, while failureMessage is null and no box is drawn.

A remembered message also needs an end, or it becomes misleading. The first end is a new attempt. The effect keyed on deleteState.value already restarts on every state change and has a branch for Success, with everything else ignored. A Loading branch there that clears the message fits naturally, and it does so whichever control started the attempt. Hooking the button's click would work too, but it would tie the rule to one trigger instead of to the attempt itself.

State collection can skip intermediate values, so a very quick failure might go to Error without Loading ever being observed here. That is harmless: the Error effect overwrites whatever failureMessage holds, so the worst outcome is that the old text stays on screen until the new one replaces it. If the new failure is blank, the assignment stores null, so an old explanation cannot linger beside a different failure.

The second end is an edit to the typed text. If the field holds "DELETE" and the user removes the last letter, the callback delivers "DELET", which differs from the stored value, so the message goes away. I compare before clearing because a text field may call back with the same text, for example when only the cursor moves, and I would have to check ClerkTextField to rule that out. With the comparison, a callback carrying "DELETE" again leaves the message in place. The text itself is stored on every callback, as it is today.

For layout, the message belongs directly under the field and above the existing gap before the next element. I group the field and the message in a small private composable that takes the text, the callback and the optional message. It owns no state, so a given message always gives the same picture, and the clearing rule stays with the screen that holds both values. The field keeps its placeholder and horizontal padding, and when there is no message no extra spacer appears either.

The box needs an error colour. The theme object in this file is used here for background, foreground and border, and I do not want to guess at another name on it. Material's colorScheme.error is part of a library already in use, so I take that for the icon and a faint tint. Whether the app theme maps its own danger colour onto it is worth a look in review. The message text stays in the normal foreground colour for legibility, and it wraps without truncation, since a cut-off explanation would defeat the purpose.

Accessibility deserves care because the message turns up without the user moving focus. I merge the row into one semantics node and mark it as a polite live region, so a screen reader can announce it without interrupting current speech. The warning icon repeats what the text says, so it has no description of its own. All of this uses the text the error already carries, so no new string resource is needed.

I considered making the display optional through a parameter. The function's last parameter is the onBack lambda, so a new parameter after it would break callers that pass onBack as a trailing lambda, and one before it would disturb fully positional calls. An option that is off by default would also leave the gap in place until someone turned it on. The cost of always showing the text is that it can briefly appear twice while a host notice is up, which I accept, because the two serve different moments.

A test should drive the state to Error with a known message and check three things: onError is called once with that text, the state returns to Idle, and the text is still displayed. From there, one case changes the typed text and expects the message to vanish, another moves the state to Loading and expects the same. A blank message should reach onError and draw nothing. A final case fails twice with the same message and expects two onError calls and a visible message after the second.

@@ -2,7 +2,8 @@
  * Shows the delete-account confirmation screen, where the delete button is enabled only after the
  * user types the exact confirmation word. The view reads the view model's state flow and follows
  * it: Loading shows a spinner on the button, Success navigates back through the user profile
- * state, and Error passes its message to onError. After Success or Error, and again when the view
+ * state, and Error passes its message to onError. The message also stays below the text field until
+ * the user edits the text or a new attempt starts. After Success or Error, and again when the view
  * leaves composition, the state is written back to Idle. This way a later visit does not replay an
  * old result. TopBar draws the centered title and the close button that calls onBack.
  */
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -29,7 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.dradalin.ui.userprofile.security.delete.DeleteAccountViewModel
@@ -47,6 +54,9 @@
 /**
  * Account deletion view where the user must type the confirmation text before deleting the account.
  *
+ * When the deletion fails, the error message is passed to [onError] and also stays visible below
+ * the text field until the user edits the text or a new attempt starts.
+ *
  * @param onError Called with the error message when the deletion fails.
  * @param modifier The modifier to apply to the view.
  * @param model The view model that performs the deletion.
@@ -67,6 +77,10 @@
   // Held with remember rather than rememberSaveable, so the typed text survives recomposition but
   // is cleared when the activity is recreated.
   val confirmationText = remember { mutableStateOf("") }
+  // The message of the last failed attempt, or null when there is nothing to show. The view model
+  // goes back to Idle as soon as an error is reported, so the view keeps its own copy. It lives as
+  // long as the typed text does.
+  val failureMessage = remember { mutableStateOf<String?>(null) }
 
   // Keyed on the state value, so this effect restarts on every state change. Resetting to Idle on
   // Success keeps a restart from calling navigate-back a second time while the view model still
@@ -77,6 +91,10 @@
         model.mutableDeleteAccountState.value = DeleteAccountViewModel.State.Idle
         userProfileState.onUserProfileNavigateBack()
       }
+      // A new attempt makes the message of the previous one outdated.
+      is DeleteAccountViewModel.State.Loading -> {
+        failureMessage.value = null
+      }
       else -> {}
     }
   }
@@ -86,6 +104,9 @@
   if (deleteState.value is DeleteAccountViewModel.State.Error) {
     LaunchedEffect(deleteState.value) {
       val errorState = deleteState.value as DeleteAccountViewModel.State.Error
+      // Copied before the reset to Idle below drops it. A blank message is not kept, because it
+      // would only draw an empty box.
+      failureMessage.value = errorState.message.takeIf { it.isNotBlank() }
       onError(errorState.message)
       model.mutableDeleteAccountState.value = DeleteAccountViewModel.State.Idle
     }
@@ -130,11 +151,16 @@
 
       Spacers.Vertical.Spacer12()
 
-      ClerkTextField(
-        fieldValue = confirmationText.value,
-        onValueChanged = { confirmationText.value = it },
-        modifier = Modifier.padding(horizontal = spacing),
-        placeHolder = stringResource(R.string.type_delete_to_continue),
+      ConfirmationInput(
+        text = confirmationText.value,
+        onTextChanged = {
+          // Only a real change dismisses the message, not a callback that repeats the same text.
+          if (it != confirmationText.value) {
+            failureMessage.value = null
+          }
+          confirmationText.value = it
+        },
+        failureMessage = failureMessage.value,
       )
 
       Spacers.Vertical.Spacer24()
@@ -159,6 +185,68 @@
   }
 }
 
+/**
+ * The confirmation text field, with the message of the last failed attempt below it.
+ *
+ * @param text The text typed so far.
+ * @param onTextChanged Called with the new text when the user types.
+ * @param failureMessage The message to show below the field, or null to show only the field.
+ */
+@Composable
+private fun ConfirmationInput(
+  text: String,
+  onTextChanged: (String) -> Unit,
+  failureMessage: String?,
+) {
+  Column(modifier = Modifier.fillMaxWidth()) {
+    ClerkTextField(
+      fieldValue = text,
+      onValueChanged = onTextChanged,
+      modifier = Modifier.padding(horizontal = spacing),
+      placeHolder = stringResource(R.string.type_delete_to_continue),
+    )
+    if (failureMessage != null) {
+      Spacers.Vertical.Spacer12()
+      FailureMessage(
+        message = failureMessage,
+        modifier = Modifier.padding(horizontal = spacing),
+      )
+    }
+  }
+}
+
+/**
+ * A tinted box that tells the user why the deletion failed.
+ *
+ * @param message The message to show.
+ * @param modifier The modifier to apply to the box.
+ */
+@Composable
+private fun FailureMessage(message: String, modifier: Modifier = Modifier) {
+  val errorColor = MaterialTheme.colorScheme.error
+  Row(
+    // The box appears without a focus change, so it is one polite live region that accessibility
+    // services can announce.
+    modifier =
+      modifier
+        .fillMaxWidth()
+        .background(color = errorColor.copy(alpha = 0.08f), shape = MaterialTheme.shapes.small)
+        .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+        .padding(12.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.Top,
+  ) {
+    // The icon only repeats what the text says, so it needs no description of its own.
+    Icon(imageVector = Icons.Filled.Warning, contentDescription = null, tint = errorColor)
+    Text(
+      text = message,
+      modifier = Modifier.weight(1f),
+      color = ClerkMaterialTheme.colors.foreground,
+      style = ClerkMaterialTheme.typography.bodyLarge,
+    )
+  }
+}
+
 @Composable
 private fun TopBar(onBack: () -> Unit) {
   Row(
